The friend search results list loses track of which page request it is waiting for. Scrolling to the bottom again while a further page is still loading sends another request for the same position. If the search is restarted from page one after several pages were loaded, a late answer for an old page is appended to the fresh list. A failure of that restart is shown as a "retry next page" footer, while the loading screen stays up. Each answer should be matched to the request that is actually pending, so paging and reloading behave correctly.

The fragment drives paging with two presenter calls. `loadData` shows the LOADING state and calls `searchPresenter.onExecute(keyword)` for page one. `onUpload` and the retry footer call `searchPresenter.updateData(keyword)` for the following page. Answers come back through `dataResult` and `errerResult`. The only memory the fragment keeps between a request and its answer is `page`, the page info of the last accepted response, and `results`, the last batch. Nothing records that a request is in flight or what kind of request it is.

This has three visible consequences. First, `onUpload` checks only `page` and `results`. Those values do not change until the next answer arrives. If the list signals the bottom twice while page 2 of 5 is still loading, both calls see page 1 of 5 with rows and both call `updateData`. The presenter then fetches twice, and the list probably gets a duplicated or skipped batch, depending on how the presenter counts pages.

Second, `loadData` can run again after several pages are loaded. `onResume` calls it when `loadOnResume` is set, and the state view's reload hook calls it too. A next-page request started before that restart may still answer afterwards. `dataResult` appends any answer whose page number is not 1, so rows from the old search get glued onto the new first page.

Third, `errerResult` decides between a retry footer and LOADERROR only from `page.getPage() > 1`. `page` is not touched when a request starts. So suppose a user has loaded page 3, and a restart from page one then fails. The old page 3 is still in `page`, so the code shows footer 3 with a retry listener. The state view was switched to LOADING by `loadData` and is never switched away. The loading screen stays up over a list that is probably hidden behind it, with a retry button for the wrong request.

The common cause is that the fragment infers the pending request from the last answer instead of recording it. I want a small piece of state with three values. IDLE means nothing is pending. FIRST_PAGE means `loadData` asked for page one. NEXT_PAGE means `onUpload` or the retry footer asked for the following page. A private enum inside the fragment keeps this readable. It also avoids a pair of booleans that could disagree. No caller outside the class needs to know about it, and the package-private `searchPresenter` and `attentionCallback` stay exactly as they are.

I considered comparing the page number in each answer with the number I expect, for example page + 1 for a next-page request. That assumes the presenter advances its own counter in a particular way on failure and retry, and I cannot rely on that from here. The one fact I can rely on is that a first-page request answers with page 1. So the only answers I drop are those that arrive while FIRST_PAGE is pending and report a page other than 1. Those can only belong to a search that was abandoned. Answers that arrive while IDLE are still handled as today. `fromFlag` might mean the presenter answers more than once for one request, for example from cache and then from the network, and I do not want to throw away such a second answer.

In `dataResult`, the stale check comes first. After it, the state goes back to IDLE before the `getAttachedActivity()` check, so a detached fragment does not stay "busy" forever. That comment still holds: the result is dropped and `page` is not updated, and I extend it to say the pending request counts as answered. The rest of the method is unchanged. Page one replaces the items and later pages append. The footer handling for the last page also stays the same.

In `errerResult`, I capture the state before resetting it to IDLE. A failed NEXT_PAGE request gets the retry footer. A failed FIRST_PAGE request always gets the LOADERROR path with the login check, whatever `page` still says. For an error while IDLE, which the fragment cannot attribute, I keep today's rule of `page != null && page.getPage() > 1`, so nothing changes in that case. The comment on the `page` field says that `errerResult` treats a null `page` like a first-page failure. I reword it, since the decision now rests mainly on the pending request.

Sending a next-page request happens in two places, `onUpload` and `RetryClickListener`. Both must now set NEXT_PAGE, call `updateData`, and switch the footer to 0. I move those three steps into one private helper so the two callers cannot drift apart. `onUpload` requests only when IDLE, on top of its existing conditions. While FIRST_PAGE is pending, `page` describes the old search and must not drive paging. The retry footer also acts only when IDLE. If the user tapped retry and the request is still pending, a second tap should do nothing. If a reload from page one started meanwhile, the retry is for a list that is about to be replaced.

`loadData` itself always restarts. It sets FIRST_PAGE before showing LOADING and calling `onExecute`, because other code, probably the base fragment's lifecycle, calls it and expects a fresh search. `onResume` and the state view's reload hook are the two triggers in this class that can fire repeatedly. They skip the restart while FIRST_PAGE is already pending, which avoids stacking identical first-page requests. The comment that calls `LoadFlagListener` the only writer of `loadOnResume` stays true.

Here are two examples. With page 2 of 5 in flight, today a second `onUpload` sees page 1 of 5 with 20 rows and calls `updateData` again. With the new state it sees NEXT_PAGE and returns. For a failed restart, the last accepted page is 3 of 5, `loadOnResume` is true, and the user comes back to the screen. Today `loadData` shows LOADING, and the failure produces footer 3 under the loading screen. With the new state the failure finds FIRST_PAGE, shows LOADERROR, and opens login if nobody is logged in. If instead an old page-4 answer arrives during that restart, today it is appended. Now it is ignored, and the following page-1 answer replaces the items.

One edge case is an answer with a null `page` while FIRST_PAGE is pending. The existing body would dereference it anyway, so I leave it to go through. The stale check only drops answers whose page is non-null and not 1. Another is the empty-first-page path, which hides the list and sets footer 2. It is reached only for page 1, so the new check never interferes with it.

A test should pin down several things. Two `onUpload` calls before any answer give a single `updateData`. A page-2 answer delivered after `loadData` but before the page-1 answer leaves the adapter without those rows. An error delivered after `loadData`, with an earlier `page` of 3, shows LOADERROR and not footer 3. A retry tap while its own request is pending does not call `updateData` a second time. Finally, an answer that arrives when the activity is detached still leaves the fragment able to request the next page afterwards.

@@ -51,8 +51,9 @@
     private List<SearchFrindResultDto> results;
 
     /**
-     * Page info from the last accepted response. It is null until one arrives, and errerResult
-     * treats that case like a first-page failure.
+     * Page info from the last accepted response. It is null until one arrives. It describes the
+     * previous search while a reload from page one is pending, so onUpload ignores it then, and
+     * errerResult consults it only when no request of this fragment is pending.
      */
     private Page page;
 
@@ -63,6 +64,31 @@
      * Changed only by LoadFlagListener; while true, each onResume reruns loadData from page one.
      */
     private boolean loadOnResume = false;
+
+    /**
+     * Kind of request that is waiting for an answer from searchPresenter.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is pending; answers are handled as they come.
+         */
+        IDLE,
+        /**
+         * loadData asked for page one; answers for later pages belong to an abandoned search and
+         * are dropped, and a failure is shown as a first-page failure.
+         */
+        FIRST_PAGE,
+        /**
+         * onUpload or the retry footer asked for the following page; no further page is requested
+         * until it answers.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a request is sent and reset to IDLE by dataResult or errerResult.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     @Override
     public void initView() {
@@ -94,6 +120,9 @@
 
     @Override
     public void loadData() {
+        // Always restarts from page one; answers of earlier next-page requests are dropped from now
+        // on until page one arrives.
+        requestState = RequestState.FIRST_PAGE;
         stateView.show(ZzStateView.NetState.LOADING);
         searchPresenter.onExecute(keyword);
         // Footer codes used in this class: 2 on a fresh load and on an empty first page, 0 while a
@@ -109,7 +138,14 @@
 
     @Override
     public void dataResult(Object data, Page page, int fromFlag) {
-        // When getAttachedActivity() returns null, the result is dropped and page is not updated.
+        // A later page that answers after loadData restarted the search belongs to the old list; it
+        // is dropped so that it is not appended to the new first page, and page one is still awaited.
+        if (requestState == RequestState.FIRST_PAGE && page != null && page.getPage() != 1) {
+            return;
+        }
+        requestState = RequestState.IDLE;
+        // When getAttachedActivity() returns null, the result is dropped and page is not updated,
+        // but the pending request still counts as answered.
         if (getAttachedActivity() != null) {
             this.page = page;
             if (data != null) {
@@ -154,10 +190,14 @@
     @Override
     public void errerResult(int errCode, String errMsg) {
         ErrorHandler.handleError(ZezeApplication.getInstance(), errCode);
-        // A failure on a later page keeps the loaded list and offers a retry footer. A failure on
-        // the first page, or before any page arrived, shows LOADERROR, and opens login when no
-        // one is logged in.
-        if (page != null && page.getPage() > 1) {
+        RequestState failed = requestState;
+        requestState = RequestState.IDLE;
+        // A failed next-page request keeps the loaded list and offers a retry footer. A failed
+        // first-page request shows LOADERROR, even when earlier pages of a previous search were
+        // loaded, and opens login when no one is logged in. An error with no pending request
+        // falls back to the last accepted page: later than one gets the retry footer.
+        if (failed == RequestState.NEXT_PAGE
+                || (failed == RequestState.IDLE && page != null && page.getPage() > 1)) {
             resultList.setFooterView(3, new RetryClickListener(), "");
         } else {
             //other error
@@ -171,7 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadOnResume) {
+        // A reload from page one that is still pending is not started a second time.
+        if (loadOnResume && requestState != RequestState.FIRST_PAGE) {
             loadData();
         }
     }
@@ -186,15 +227,25 @@
 
     @Override
     public void onUpload() {
-        if (page != null) {
+        // Nothing is requested while another request is pending: a next page would be asked for
+        // twice, and during a reload page still describes the previous search.
+        if (page != null && requestState == RequestState.IDLE) {
             // Requests the next page only when the last page number differs from pageTotal and the
             // last batch had rows. For example, page 2 of 5 with 20 rows loads more, and page 5 of
             // 5 does nothing.
             if (page.getPage() != page.getPageTotal() && results != null && results.size() > 0) {
-                searchPresenter.updateData(keyword);
-                resultList.setFooterView(0);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the following page, marks it pending and switches the footer to 0.
+     */
+    private void requestNextPage() {
+        requestState = RequestState.NEXT_PAGE;
+        searchPresenter.updateData(keyword);
+        resultList.setFooterView(0);
     }
 
     /**
@@ -213,20 +264,24 @@
     class RefreshListener implements ZzStateView.IRefreshListener {
         @Override
         public void onNodataRefresh(View v) {
-            loadData();
+            if (requestState != RequestState.FIRST_PAGE) {
+                loadData();
+            }
         }
     }
 
     /**
      * Retry footer action: asks the presenter for the following page again and switches the footer
-     * back to 0.
+     * back to 0. It does nothing while a request is pending, including a reload from page one that
+     * started after the failure.
      */
     class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            searchPresenter.updateData(keyword);
-            resultList.setFooterView(0);
+            if (requestState == RequestState.IDLE) {
+                requestNextPage();
+            }
         }
     }
 
